The paging test for the public group list is named as if it checks that add-more appends the next page. In fact it only checks that the row count grows and that no group repeats. If a tap reordered or replaced the rows already shown, or if a middle page came back short while the footer stayed visible, the test would still pass. It also only taps the first row, so it never checks that a row from a later page opens the right group. The test should pin down real appending and page sizes, and check that a row from the final page opens the correct group.

Today the loop in `addMoreAppendsTheNextPagesUntilTheLast` records `shown`, the adapter count before each click on the add-more footer. It then waits until `getCount() > shown` and moves on. After the loop it asserts that the footer is `GONE`, that every hxid is listed once and that exactly 11 rows carry this run's prefix. Nothing compares the rows before a click with the rows after it. So the word "Appends" in the method name is not actually tested.

Here is a concrete case. Suppose the first page shows ten groups whose hxids I call A through J. Suppose a broken add-more reloads everything and hands back eleven rows in another order, say K, A, B through J. The count grows from 10 to 11. Each hxid is still unique, the footer could hide, and all three existing checks pass. A user scrolled halfway down the list would see it jump. That is exactly what a paging test should catch.

Page size is the second gap. The comments already say the first page is expected to hold ten rows, and the test waits for exactly 10 before the loop. But later pages are only required to add at least one row. If the server or the activity returned three rows on a middle page and kept the footer visible, the loop would go on clicking and the test would pass. I want every page to add at most ten rows. While the footer is still `VISIBLE` after a page has arrived, that page must have added exactly ten. Only the page after which the footer hides may be shorter. With the current eleven new groups and no other public groups, the loop runs once: shown is 10, the new list has 11 rows, added is 1 and the footer is gone, so the new checks pass. With another twelve public groups already on the server, the second page must add 10, and the third adds 3 and hides the footer.

To compare rows I need the hxids in adapter order at two moments. I will add a small private helper, `hxids(ListView)`. It walks the adapter the same way the later uniqueness loop does and casts each item to `GroupBean`. Before the click I take `before`, and after the await I take `after`. Then `after.subList(0, shown)` must equal `before`. Comparing the full lists in order is stricter than comparing sets, and that is what I want, because appending means the old prefix is untouched. The messages name the page number, `pages + 1`, because `pages` counts pages already loaded when the click happens.

One subtlety is when the footer visibility is read. The check on `addMore.getVisibility()` inside the loop happens after the await has seen the larger count. This assumes the activity updates the adapter and the footer in the same main-thread callback. That is probably so, since the existing loop condition already relies on it: it re-tests the footer only after a new page has arrived. I keep that ordering rather than waiting separately for the footer, so the stopping logic of the loop does not change.

The third gap is the click check. Only row 0 is tapped, and row 0 always comes from the first page. A bug that keeps click handling bound to the first page's data would go unnoticed. After the loop the list holds at least eleven rows, because `mine` must be 11. So the last index is at least 10, which is always a row from a later page. I will factor the existing build-view, click, read-next-intent and compare steps into a private `assertRowOpensDetail(activity, list, position)`. I will call it for position 0 and for `getCount() - 1`. `getNextStartedActivity` pops one intent per call, so two taps in a row each read their own intent.

I considered a separate test method for appending. But it would have to create another batch of groups and page through the same list again, which doubles the slow server setup for no gain. The loop already visits every page, so checking each page there is cheaper and more direct. I also considered checking ordering by name or creation time, but nothing here says what order the server uses, so I leave that alone.

Edge cases: the existing assertions all stay as they are, including the 10-row wait, the `GONE` check, the once-per-hxid check and the count of 11. If the total number of public groups is a multiple of ten, the activity might keep the footer visible after a full last page. The next click would then add nothing and the await would time out. That behaviour is the same today, and my new checks do not change it. The row-click comment spoke of a single row view, so I reword it. The header comment also described only the first-row tap and the count-growth loop, so I update it to state the append and page-size rules and the last-row tap.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper and the before/after lists. Nothing else in the program refers to this test class, so nothing outside it needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks paging in the public group list. It signs in, creates eleven public groups under a
  * per-run name prefix and opens PublicGroupsActivity with type 1. It then taps the add-more footer
- * until the footer hides. Each listed group must appear once by hxid, and all eleven new groups
- * must be listed. Tapping the first row must start GroupSimpleDetailActivity with that row's hxid
- * as groupId.
+ * until the footer hides. Each tap must keep the rows already shown in place and add at most ten
+ * rows, and every page before the last must add exactly ten. Each listed group must appear once by
+ * hxid, and all eleven new groups must be listed. Tapping the first row and the last row must each
+ * start GroupSimpleDetailActivity with that row's hxid as groupId.
  */
 package com.lordefen.hongmu.groups;
 
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -50,13 +53,22 @@
         // second page and a visible footer.
         Backend.await(() -> list.getAdapter().getCount() == 10);
         assertEquals(View.VISIBLE, addMore.getVisibility());
-        // The bound of 20 ends the loop if the footer never hides. Each pass records the row count
-        // before the click and waits for it to grow, so the footer is only tested again after a
-        // new page has arrived.
+        // The bound of 20 ends the loop if the footer never hides. Each pass records the rows
+        // before the click and waits for the count to grow, so the footer is only tested again
+        // after a new page has arrived. The rows already shown must stay in place, a page may add
+        // at most ten rows, and only the last page, after which the footer hides, may add fewer.
         for (int pages = 1; addMore.getVisibility() == View.VISIBLE && pages < 20; pages++) {
             final int shown = list.getAdapter().getCount();
+            List<String> before = hxids(list);
             addMore.performClick();
             Backend.await(() -> list.getAdapter().getCount() > shown);
+            List<String> after = hxids(list);
+            assertEquals("earlier rows kept after page " + (pages + 1), before, after.subList(0, shown));
+            int added = after.size() - shown;
+            assertTrue("page " + (pages + 1) + " adds at most 10 rows: " + added, added <= 10);
+            if (addMore.getVisibility() == View.VISIBLE) {
+                assertEquals("page " + (pages + 1) + " before the last adds 10 rows", 10, added);
+            }
         }
         assertEquals(View.GONE, addMore.getVisibility());
 
@@ -73,11 +85,25 @@
         // not change the expected 11.
         assertEquals(11, mine);
 
-        // A row view is built through the adapter and clicked directly, because Robolectric does
-        // not lay out the list's children by itself.
-        list.getAdapter().getView(0, null, list).performClick();
+        // Row views are built through the adapter and clicked directly, because Robolectric does
+        // not lay out the list's children by itself. The first row and the last row, which came
+        // with a later page, must each open the detail for their own group.
+        assertRowOpensDetail(activity, list, 0);
+        assertRowOpensDetail(activity, list, list.getAdapter().getCount() - 1);
+    }
+
+    private static List<String> hxids(ListView list) {
+        List<String> hxids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            hxids.add(((GroupBean) list.getAdapter().getItem(i)).getHxid());
+        }
+        return hxids;
+    }
+
+    private static void assertRowOpensDetail(PublicGroupsActivity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupSimpleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((GroupBean) list.getAdapter().getItem(0)).getHxid(), detail.getStringExtra("groupId"));
+        assertEquals(((GroupBean) list.getAdapter().getItem(position)).getHxid(), detail.getStringExtra("groupId"));
     }
 }
